Stray taps on these lists are not handled safely. In the collected dialogues list, a quick double tap opens the detail screen twice, because only the assistant search list and the painting preview drop repeated taps. In all three lists, a tap on a position that the backing data no longer holds crashes the app, and in the search list it is also counted in analytics first. Such taps should open nothing and log nothing. The same should hold for a painting preview with no image list or no path at that position. Valid taps must behave as today.

The three click paths here treat stray taps differently. The assistant branch and `onItemChildClick` both call `checkAntiShake(view.id)` and return when it reports a repeated tap. The mode 0 branch goes straight from the cast to building an `Intent` for `CollectDetailActivity`, so two quick taps on a collected dialogue start that screen twice, and the user has to press back twice to leave it.

The second gap is the lookup by position. Mode 0 indexes `dialogueListData[position]`, the assistant branch calls `subAssistantAdapter.getItem(position)`, and the child click calls `listData!!.get(position)`. Each one assumes that the data still has an entry where the row was drawn. The existing comment in mode 0 already says that the activity's list must follow the adapter. If a list is cleared or shortened while its old rows are still on screen, a tap on a stale row probably reaches this listener with a position past the end, and the lookup throws.

Take `dialogueListData` with three entries and a click at position 3. Today the index is out of range and the click ends in an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return` the lookup gives null, and the method returns before any intent exists. For a click at position 1 the same expression yields the second entry, which goes into the bundle under `collectData` exactly as before. If position 1 is tapped twice in quick succession, today's code calls `startActivity` twice. Afterwards the second call stops as soon as `checkAntiShake` reports it as repeated.

The assistant branch has an ordering problem as well. It sends the `personal_sort_` event before it reads the item, so a stale click at position 0 on an empty adapter records `personal_sort_1` and only then fails. I want the item resolved first, so that the event stands for a chat that is really about to open. For a valid click the event name, the copied fields and the 1-based `position` in the bundle do not change. I read through the adapter's `data` list, because that lets me use the same `getOrNull` as in the other two places.

Since both modes now need the repeated-tap check, I put it once at the top of `onItemClick` instead of copying it into mode 0. The check then runs before the cast to the host activity. That makes no difference to a correctly built listener, and a wrongly built one still fails with `ClassCastException` on the first tap that gets past the check. The check is keyed on the view id, and rows of one list probably share a layout id, so a fast tap on a neighbouring dialogue is probably dropped too. The assistant list uses the same key already, so I accept that for consistency.

I considered reading the clicked item from the `adapter` parameter instead of from the activity. That would remove the dependence on matching lists, but its items are star-projected here, so it needs new casts and the assumption that each adapter holds the same objects as the activity's list. I prefer to keep the current sources. The limit is that a list which is reordered but still long enough can open the wrong entry, as it can today.

In the child click, the `!!` on `listData` goes away, so a missing list is treated like a missing entry. The cast to `String?` stays, so an entry of another type still fails loudly. A null entry, which today opens `ImageActivity` with a null `imagePath`, is now ignored, because there is no image to show. `PaintingImagePreviewActivity` registers this listener for child clicks with `defaultValue` as the mode, and the child path never reads the mode, so that caller needs no change.

Tests should pin down that each path starts no activity for a position equal to the list size, and that the assistant path sends no event in that case. One more should tap a collected dialogue twice and expect a single `CollectDetailActivity`. A valid position in each path should still produce the same extras. The comments that describe the `!!` failure and the early return need rewording to match, and the header should state the rule for stray taps.

@@ -4,6 +4,9 @@
  * clicks open a painting image full screen. Each branch casts the stored activity to the screen it
  * serves, so a listener built with the wrong activity or mode throws ClassCastException on the
  * first click.
+ *
+ * Stray taps open nothing: a repeated tap is dropped by checkAntiShake, and a tap on a position
+ * that the backing data no longer holds is ignored.
  */
 package app.chat.ui.event.listener.lambdas
 
@@ -33,30 +36,37 @@
 class ListItemClickListener(private var activity: BaseActivity<*, *>, private var mode: Int) :
     OnItemClickListener, OnItemChildClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Returns early in every mode when checkAntiShake reports a repeated tap for this view id.
+        if (checkAntiShake(view.id)) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val collectActivity = activity as MyCollectActivity
 
+                // The item is read from the activity's dialogueListData by adapter position, so
+                // that list must follow the adapter's order. A row that is still on screen after
+                // the list has shrunk has no entry, and its click is ignored.
+                val dialogue = collectActivity.dialogueListData.getOrNull(position) ?: return
+
                 val mIntent = Intent(view.context, CollectDetailActivity::class.java)
                 val mBundle = Bundle()
-                // The item is read from the activity's dialogueListData by adapter position, so
-                // that list must follow the adapter's order.
-                mBundle.putSerializable("collectData", collectActivity.dialogueListData[position])
+                mBundle.putSerializable("collectData", dialogue)
                 mIntent.putExtras(mBundle)
                 collectActivity.startActivity(mIntent)
             }
             else -> {
                 val searchActivity = activity as SearchAssistantActivity
 
-                // Returns early when checkAntiShake reports a repeated tap for this view id.
-                if (checkAntiShake(view.id)) {
-                    return
-                }
+                // Resolved before the event is sent, so a click on a row that the adapter no
+                // longer holds is neither logged nor opened.
+                val category = searchActivity.subAssistantAdapter.data.getOrNull(position) ?: return
+
                 // Event names are 1-based, so position 0 logs personal_sort_1; the same 1-based
                 // value goes into the bundle as position.
                 AnalysisUtils.onEvent(view.context, "personal_sort_" + (position + 1))
                 val assistant = AssistantsBean()
-                val category = searchActivity.subAssistantAdapter.getItem(position)
                 assistant.id = category.id
                 assistant.answer = category.answer
                 assistant.question = category.question
@@ -83,10 +93,12 @@
         if (checkAntiShake(view.id)) {
             return
         }
+        // The path is the listData entry at the clicked position. Without a list, or without a
+        // path at that position, there is no image to show and the click is ignored.
+        val imagePath = (previewActivity.listData?.getOrNull(position) as String?) ?: return
+
         val intent = Intent()
-        // The path is the listData entry at the clicked position; listData must be non-null or the
-        // !! throws.
-        intent.putExtra("imagePath", previewActivity.listData!!.get(position) as String?)
+        intent.putExtra("imagePath", imagePath)
         intent.setClass(previewActivity, ImageActivity::class.java)
         previewActivity.startActivity(intent)
     }
